When collecting or uncollecting an article fails, nothing is recorded. A reply with a non-zero code only shows a short toast. A failed article page load hides the WebView without saying why. A page whose title mentions an error goes unnoticed. When a user reports that the collect button "does nothing" or the article body is missing, logcat gives nothing to work with. I want each outcome of the collect and uncollect requests, and each page load failure, logged under one tag for this row. The log should include the article and the reason, so these cases can be told apart.

The row binds a collect toggle and a WebView. A tap on the toggle goes through the login check. Then it sends either a `CollectArticlePost` or a `CollectArticleDeletePost`, depending on whether `attention_state` is null at tap time. Both callbacks toast `info.message`. They act only when `info.code == 0`. Any other code falls through silently: the label and `attention_state` stay as they were, and nothing reaches the log. The success path is no better documented. There is no record of which article was collected or when a request was sent at all.

The WebView side has the same gap. `onReceivedError` calls `super`, hides the WebView with `View.GONE` and dismisses the progress. The `errorCode`, `description` and `failingUrl` it receives are thrown away. `onReceivedTitle` even has a check for a title containing "error", but its body is empty, so the case it was written to catch leaves no trace. `onPageFinished` re-enables the WebView and logs nothing either. A page that never finishes is therefore indistinguishable from one that did.

The only log call in the class is the `Log.e("shouldOverng: ", url)` in `shouldOverrideUrlLoading`, and it uses the message as the tag. I add a single `TAG` constant holding the class name, so every new line can be filtered together. I leave that existing call alone, since nothing here depends on it.

For the two network callbacks I keep the `code == 0` branches exactly as they are and add one debug line to each, naming the article. Each also gets an `else` that logs `article_id`, `info.code` and `info.message` at error level. I also log just before each `execute()`, so a tap that reaches the login callback but gets no reply can be told apart from one that never got that far. I considered overriding a failure callback on `AsyCallBack` to catch transport errors. This class never uses one, though, and I would rather not guess at its signature. The non-zero reply case is the one the current code provably swallows, so I stay with `onSuccess`.

For the WebView I log in `onPageFinished` at debug level with the URL. In `onReceivedError` I log at error level with all three arguments plus `article_id`, before the view is hidden. The empty "error" title block gets a warning with the title and `view.getUrl()`. Its behaviour otherwise stays as it was, and nothing is hidden on that path. The dismiss calls, the visibility change and the enabling order stay where they are. The existing comments remain true, because none of them claims the absence of logging.

Some edge cases matter. `info.message` may be null, and string concatenation simply prints "null", which is fine for a log. `hotDetailsBean.result.article_id` is already dereferenced in these same callbacks to build the post, so logging it adds no new failure point. The deprecated `onReceivedError` overload probably fires only for main-frame failures on newer platforms, and that is the case that hides the view, so logging there matches what the user sees. No caller behaviour changes. The adapter is still built with an activity and a bean, the toasts and labels are unchanged, and the EventBus posts happen exactly as before.

Take article 42 and a collect reply with code 1 and some message. Today the user sees the toast, the label stays "收藏", `attention_state` stays null, and logcat is empty. With the new lines the same toast and label result. In addition, one debug line reports the collect request for article_id=42, and one error line reads "collect failed: article_id=42, code=1, message=" followed by the message. Take also a page load that fails with errorCode -2, a host lookup failure. Today the WebView disappears with no explanation. Afterwards an error line carries errorCode=-2, the description, the failing article_view URL and article_id=42.

A test would drive each callback with a stubbed `Info` and assert on the log output. A code of 0 yields the success line and the flipped `attention_state`. A non-zero code yields the failure line and leaves `attention_state` unchanged. Invoking the WebViewClient's `onReceivedError` directly should produce one error line and still set the view to `GONE`.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DynamicDeatilsAdapter extends DelegateAdapter.Adapter<DynamicDeatilsAdapter.ViewHolder> {
+    private static final String TAG = "DynamicDeatilsAdapter";
     private Activity context;
     private LayoutHelper layoutHelper;
     /**
@@ -114,12 +115,19 @@
                                         // Both branches post a UserInfo with the login token and
                                         // state 1 for EventBus subscribers.
                                         EventBus.getDefault().post(userInfo);
+                                        Log.d(TAG, "collect succeeded: article_id=" + hotDetailsBean.result.article_id);
                                         holder.atten.setText("已收藏");
+                                    } else {
+                                        // A non-zero code leaves attention_state and the label untouched; only
+                                        // the toast and this line report it.
+                                        Log.e(TAG, "collect failed: article_id=" + hotDetailsBean.result.article_id
+                                                + ", code=" + info.code + ", message=" + info.message);
                                     }
                                 }
                             });
                             post.refreshToken(token);
                             post.article_id = hotDetailsBean.result.article_id;
+                            Log.d(TAG, "collect request: article_id=" + post.article_id);
                             post.execute();
                         } else {
                             CollectArticleDeletePost post = new CollectArticleDeletePost(new AsyCallBack<Info>() {
@@ -135,11 +143,18 @@
                                         userInfo.token = token;
                                         userInfo.state = 1;
                                         EventBus.getDefault().post(userInfo);
+                                        Log.d(TAG, "uncollect succeeded: article_id=" + hotDetailsBean.result.article_id);
                                         holder.atten.setText("收藏");
+                                    } else {
+                                        // A non-zero code leaves attention_state and the label untouched; only
+                                        // the toast and this line report it.
+                                        Log.e(TAG, "uncollect failed: article_id=" + hotDetailsBean.result.article_id
+                                                + ", code=" + info.code + ", message=" + info.message);
                                     }
                                 }
                             });
                             post.article_id = hotDetailsBean.result.article_id;
+                            Log.d(TAG, "uncollect request: article_id=" + post.article_id);
                             post.execute();
                         }
                     }
@@ -197,11 +212,14 @@
                 // onReceivedTitle alike.
                 Http.getInstance().dismiss();
                 holder.webView.setEnabled(true);
+                Log.d(TAG, "page finished: " + url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "page load failed: errorCode=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl + ", article_id=" + hotDetailsBean.result.article_id);
                 // On a load error the WebView is hidden, leaving only the title and the toggle
                 // visible.
                 holder.webView.setVisibility(View.GONE);
@@ -215,6 +233,8 @@
                 Http.getInstance().dismiss();
                 if (!TextUtils.isEmpty(title)) {
                     if (title.toLowerCase().contains("error")) {
+                        // The page stays visible here; the title is only recorded.
+                        Log.w(TAG, "page title reports an error: " + title + ", url=" + view.getUrl());
                     }
                 }
             }
